The cover editing screen switches its edit area between a two-item grid, a three-item grid and a full photo using three near-identical blocks of code, and they behave differently. Every grid call throws away the top list's layout manager and adapter and rebuilds the frame's constraints, even when the grid shape is unchanged. A theme or configuration change only asks the presenter to refresh, so it probably sends the user back to the top of the cover list. The full-photo mode also only swaps visibility when the parent layout is bound. One consistent switching path is wanted that rebuilds only what actually changes.

Today the view has three presenter-facing methods for the edit area: showTopCoversGrid2, showTopCoversGrid3 and showFullPhoto. Each one builds a ConstraintSet, clones mEditedAreaParent, sets a dimension ratio on R.id.fl_edit_area and applies it. The ratios are "W,29:41", "W,23:41" and "W,31:41". Each then toggles mPhotoView and mTopRv. The two grid methods also install a new CoverLayoutManager with span 2 or 3, replace topAdapter with a new CoverTopEditedAdapter, and copy the incoming list into its dataList. Apart from those two numbers and the ratio string, the grid methods are the same code written twice.

That duplication matters because of how the methods get called. onThemeChanged and onConfigurationChanged both call presenter.onRefresh, and the comment there says the refresh drives the show and update methods. So a theme switch while the two-item grid is up probably ends in another showTopCoversGrid2 call. That call clones and reapplies a ConstraintSet with the ratio the frame already has. It also installs a brand new layout manager and a brand new adapter on mTopRv. A fresh layout manager has no saved anchor, so the grid most likely jumps back to its first row, even though nothing about its shape changed.

Here is a concrete case. The presenter shows six covers in the two-item grid and the user scrolls down to the last row. Then the system theme flips. Today the refresh calls showTopCoversGrid2 with the same six beans. The frame gets "W,29:41" again, mTopRv gets a new CoverLayoutManager(activity, 2) and a new adapter holding the six beans, and the list starts over from the top. After the change the same call finds that the ratio matches the one last applied and skips the ConstraintSet entirely. It finds that the span count is still 2 and an adapter exists, so it keeps both. It clears and refills the adapter's dataList with the six beans and calls notifyDataSetChanged. The existing layout manager keeps its position, so the user should stay on the last row.

The second case is a real mode switch, grid 2 to grid 3 with the same six beans. Today the ratio becomes "W,23:41", a new span-3 layout manager and a new adapter go in, and the data is copied. Afterwards the behaviour is the same: the ratio differs from "W,29:41", so it is applied, and the span count differs from 2, so the layout manager and adapter are rebuilt. Real switches keep their current visible result.

The full-photo path has a separate inconsistency. In showFullPhoto, hiding mTopRv, showing mPhotoView and the Glide load all sit inside the mEditedAreaParent null check. The grid methods toggle visibility outside theirs. So with no parent bound, the grids still switch content but the full photo leaves the old content on screen. A comment in the method already admits this. Sharing one path fixes it as a side effect: the ratio step is the only part that depends on the parent, and the visibility swap and image load run whenever their own views are bound. This is the one change a caller could notice in the full-photo mode. In practice mEditedAreaParent is bound by the view binding with the other fields, so it should rarely differ.

I considered simply moving the visibility code out of the null check and leaving the three methods as they are. That would fix the full-photo asymmetry but not the refresh behaviour, and a third copy of the ConstraintSet code would stay in the file. I also considered reusing one adapter for every grid shape and only swapping the layout manager. Nothing in this file tells me whether CoverTopEditedAdapter depends on the span it was built for, so I keep the present rule of a fresh adapter when the span changes. I only stop rebuilding when the span is the same.

The structure I'm going with: the two grid methods become one-line calls into a shared private method that takes the span count, the ratio and the list. showFullPhoto keeps its Glide call but uses the same two helpers as the grids. One helper applies a ratio to the edit frame and remembers it. The other shows either the top list or the photo. The three ratio strings move into named constants, and their explanatory comments about 410 px tall frames move with them so the arithmetic stays documented.

The state this needs is two fields. currentEditRatio holds the ratio last applied to fl_edit_area. It stays null until the first show call, so the first call always applies its ratio whatever the layout XML started with. currentGridSpanCount holds the span of the grid now attached to mTopRv, or 0 while none is. Both are public like the other fields, to match the file's style. Nothing outside this class needs to read them.

The reuse test is "topAdapter is null or the span count differs". Checking topAdapter covers the very first grid call, when the span is still 0 anyway. It also covers the full-photo mode correctly. Going to the photo only hides mTopRv and leaves its layout manager and adapter in place. So grid 2, then full photo, then grid 2 again brings back the same adapter and layout manager. Before the change the third step would have built a new pair.

What stays the same is worth stating. A grid call still clears the adapter's dataList and replaces it with the incoming list, so the covers shown after any grid call are exactly the ones passed in. Covers appended earlier are still replaced, as before, just without a new adapter. A null list still throws from addAll, and I keep the comment that says so. appendCovers and updateCovers still go to topAdapter.setData and still do nothing before the first grid. showPreview is untouched. The showFullPhoto Glide chain with CenterCrop is unchanged. The order of visibility changes within a switch doesn't matter, because both happen before the next layout pass.

Some comments become false and need fixing. The topAdapter javadoc says it is replaced on every grid switch. It will now be replaced only when the span count changes. The inline remark that a fresh adapter on every call drops appended covers goes away with the code it described. The explanation in the shared method says instead that the list replaces the data each time. The onThemeChanged and onConfigurationChanged comments should say that a refresh which repeats the current grid now keeps the list in place. The full-photo comment about the parent null check goes, since that behaviour no longer exists.

There is one subtle point in skipping the ConstraintSet. I rely on nothing else in this class changing fl_edit_area's constraints between calls. Within these lines only the three show methods touch it. A configuration change that doesn't recreate the activity keeps the layout params, so the remembered ratio still matches what is applied. If the activity is recreated, a new view instance starts with null and 0 again and applies everything fresh.

A test should check these points. Two consecutive showTopCoversGrid2 calls leave the same adapter and layout manager instance on mTopRv. A grid 2 call followed by a grid 3 call installs new instances, and the frame's ratio ends up as "W,23:41". Grid 2, full photo, grid 2 reuses the first adapter and leaves mTopRv visible and mPhotoView gone. A second call with an unchanged ratio doesn't change the frame's constraints. showFullPhoto with mEditedAreaParent null still hides mTopRv, shows mPhotoView and loads the bean's URL.

@@ -51,6 +51,22 @@
 
 public final class CoverEditedActivityView extends BaseMvpView<CoverEditedPresenter> implements CoverEditedView {
 
+    /**
+     * Frame ratio of the two-item grid. "W,29:41" makes ConstraintLayout derive the frame's width
+     * from its height at 29:41. For example, a frame 410 px tall becomes 290 px wide.
+     */
+    private static final String RATIO_GRID_2 = "W,29:41";
+    /**
+     * Frame ratio of the three-item grid. At 23:41, a frame 410 px tall becomes 230 px wide,
+     * narrower than the two-item grid's 290 px.
+     */
+    private static final String RATIO_GRID_3 = "W,23:41";
+    /**
+     * Frame ratio of the full photo. At 31:41, a frame 410 px tall becomes 310 px wide, the widest
+     * of the three modes.
+     */
+    private static final String RATIO_FULL_PHOTO = "W,31:41";
+
     @BindView(R.id.root)
     public ConstraintLayout                                       mRoot;
     @BindView(R.id.clParent)
@@ -81,11 +97,21 @@
      */
     public BottomAdapter bottomAdapter;
     /**
-     * Replaced by a new instance on every grid switch, so appendCovers and updateCovers only reach
-     * the grid shown last. They do nothing before the first grid is shown, while this is still
-     * null.
+     * Replaced by a new instance whenever a grid with a different span count is shown, and kept
+     * when the same grid is shown again, so appendCovers and updateCovers reach the grid shown
+     * last. They do nothing before the first grid is shown, while this is still null.
      */
     public CoverTopEditedAdapter topAdapter;
+    /**
+     * Dimension ratio last applied to the edit frame, or null before any mode has been shown. A
+     * call for a mode with the same ratio skips rebuilding the ConstraintSet.
+     */
+    public String currentEditRatio;
+    /**
+     * Span count of the grid whose layout manager and adapter are attached to the top list, or 0
+     * while none is. Switching to the full photo only hides the list, so this keeps its value.
+     */
+    public int currentGridSpanCount;
     /**
      * Built on the first showLoading call and kept for the view's whole life, which lets close and
      * goToUploadMaterial dismiss it.
@@ -161,102 +187,27 @@
 
     @Override
     public void showTopCoversGrid2(List<? extends UploadImageBean> list) {
-        if (mEditedAreaParent != null) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            // 复制原布局
-            constraintSet.clone(mEditedAreaParent);
-
-            // "W,29:41" makes ConstraintLayout derive the frame's width from its height at 29:41.
-            // For example, a frame 410 px tall becomes 290 px wide.
-            constraintSet.setDimensionRatio(R.id.fl_edit_area, "W,29:41");
-
-            // 应用新的配置
-            constraintSet.applyTo(mEditedAreaParent);
-        }
-        if (mPhotoView != null) {
-            mPhotoView.setVisibility(View.GONE);
-        }
-        if (mTopRv != null) {
-            mTopRv.setVisibility(View.VISIBLE);
-        }
-        if (mTopRv != null) {
-            mTopRv.setLayoutManager(new CoverLayoutManager(activity, 2));
-        }
-        // A fresh adapter on every call drops any covers appended to the previous grid.
-        topAdapter = new CoverTopEditedAdapter();
-        if (mTopRv != null) {
-            mTopRv.setAdapter(topAdapter);
-        }
-        if (topAdapter != null) {
-            topAdapter.dataList.clear();
-            // The incoming list is copied into the adapter. A null list would throw here, because
-            // addAll rejects a null collection.
-            topAdapter.dataList.addAll(list);
-            topAdapter.notifyDataSetChanged();
-        }
+        showTopCoversGrid(2, RATIO_GRID_2, list);
     }
 
     @Override
     public void showTopCoversGrid3(List<? extends UploadImageBean> list) {
-        if (mEditedAreaParent != null) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            // 复制原布局
-            constraintSet.clone(mEditedAreaParent);
-
-            // At 23:41, a frame 410 px tall becomes 230 px wide, narrower than the two-item grid's
-            // 290 px.
-            constraintSet.setDimensionRatio(R.id.fl_edit_area, "W,23:41");
-
-            // 应用新的配置
-            constraintSet.applyTo(mEditedAreaParent);
-        }
-        if (mPhotoView != null) {
-            mPhotoView.setVisibility(View.GONE);
-        }
-        if (mTopRv != null) {
-            mTopRv.setVisibility(View.VISIBLE);
-        }
-        if (mTopRv != null) {
-            mTopRv.setLayoutManager(new CoverLayoutManager(activity, 3));
-        }
-        topAdapter = new CoverTopEditedAdapter();
-        if (mTopRv != null) {
-            mTopRv.setAdapter(topAdapter);
-        }
-        if (topAdapter != null) {
-            topAdapter.dataList.clear();
-            topAdapter.dataList.addAll(list);
-            topAdapter.notifyDataSetChanged();
-        }
+        showTopCoversGrid(3, RATIO_GRID_3, list);
     }
 
     @Override
     public void showFullPhoto(UploadImageBean bean) {
-        if (mEditedAreaParent != null) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            // 复制原布局
-            constraintSet.clone(mEditedAreaParent);
-
-            // At 31:41, a frame 410 px tall becomes 310 px wide, the widest of the three modes.
-            constraintSet.setDimensionRatio(R.id.fl_edit_area, "W,31:41");
-
-            // 应用新的配置
-            constraintSet.applyTo(mEditedAreaParent);
-
-            // The visibility swap and image load sit inside the parent null check, unlike in the
-            // grid methods. Without a parent layout, the previous content stays on screen.
-            if (mTopRv != null) {
-                mTopRv.setVisibility(View.GONE);
-            }
-            if (mPhotoView != null) {
-                mPhotoView.setVisibility(View.VISIBLE);
-                // CenterCrop crops the bitmap to the view's size, so the FIT_CENTER scale type set
-                // in initView has no spare space to letterbox.
-                Glide.with(mPhotoView)
-                        .load(bean.getUrl())
-                        .transform(new CenterCrop())
-                        .into(mPhotoView);
-            }
+        // Only the ratio depends on the parent layout. The visibility swap and image load run
+        // whenever their own views are bound, the same as in the grid modes.
+        applyEditAreaRatio(RATIO_FULL_PHOTO);
+        showTopList(false);
+        if (mPhotoView != null) {
+            // CenterCrop crops the bitmap to the view's size, so the FIT_CENTER scale type set
+            // in initView has no spare space to letterbox.
+            Glide.with(mPhotoView)
+                    .load(bean.getUrl())
+                    .transform(new CenterCrop())
+                    .into(mPhotoView);
         }
     }
 
@@ -333,7 +284,8 @@
     @Override
     public void onThemeChanged(ThemeManager themeManager) {
         // A theme change re-runs the presenter's refresh, which in turn drives the show and update
-        // methods above.
+        // methods above. A refresh that repeats the current grid keeps its layout manager and
+        // adapter, so the list stays where the user left it.
         if (presenter != null) {
             presenter.onRefresh();
         }
@@ -341,6 +293,7 @@
 
     @Override
     public void onConfigurationChanged(boolean isPortrait, Configuration newConfig) {
+        // As with a theme change, the refresh only rebuilds what the shown mode changes.
         if (presenter != null) {
             presenter.onRefresh();
         }
@@ -353,6 +306,64 @@
         // 释放资源
         if (presenter != null) {
             presenter.release();
+        }
+    }
+
+    /**
+     * Shared path of both grid modes. The layout manager and adapter are rebuilt only when no grid
+     * is attached yet or its span count differs, so showing the same grid again (for example from
+     * a refresh after a theme or configuration change) keeps the list's scroll position.
+     */
+    private void showTopCoversGrid(int spanCount, String ratio, List<? extends UploadImageBean> list) {
+        applyEditAreaRatio(ratio);
+        showTopList(true);
+        if (topAdapter == null || currentGridSpanCount != spanCount) {
+            if (mTopRv != null) {
+                mTopRv.setLayoutManager(new CoverLayoutManager(activity, spanCount));
+            }
+            topAdapter = new CoverTopEditedAdapter();
+            if (mTopRv != null) {
+                mTopRv.setAdapter(topAdapter);
+            }
+            currentGridSpanCount = spanCount;
+        }
+        if (topAdapter != null) {
+            topAdapter.dataList.clear();
+            // The incoming list replaces whatever the adapter held, including covers appended
+            // earlier. A null list would throw here, because addAll rejects a null collection.
+            topAdapter.dataList.addAll(list);
+            topAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the given dimension ratio to the edit frame. It does nothing without a parent
+     * layout, or when the ratio is the one already applied.
+     */
+    private void applyEditAreaRatio(String ratio) {
+        if (mEditedAreaParent != null && !ratio.equals(currentEditRatio)) {
+            ConstraintSet constraintSet = new ConstraintSet();
+            // 复制原布局
+            constraintSet.clone(mEditedAreaParent);
+
+            constraintSet.setDimensionRatio(R.id.fl_edit_area, ratio);
+
+            // 应用新的配置
+            constraintSet.applyTo(mEditedAreaParent);
+            currentEditRatio = ratio;
+        }
+    }
+
+    /**
+     * Shows the top list and hides the photo, or the reverse. Hiding the list leaves its layout
+     * manager and adapter attached.
+     */
+    private void showTopList(boolean showList) {
+        if (mTopRv != null) {
+            mTopRv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        if (mPhotoView != null) {
+            mPhotoView.setVisibility(showList ? View.GONE : View.VISIBLE);
         }
     }
 
